When Google Play Services needs a user fix, the launch screen shows Google's resolution dialog on every resume. Dialogs can stack, and cancelling one leaves the user on a blank screen. Show at most one dialog, and close the screen when the user cancels it.

Today, when `isGooglePlayServicesAvailable` returns an error that `isUserResolvableError` accepts, `checkPlayServices` calls `getErrorDialog(this, resultCode, 9000).show()` and returns false. `onResume` then stops routing. Nothing records that a dialog is already up. Each time the activity resumes, a new dialog is built and shown, for example after the user goes to the store and comes back without updating. The activity has no layout of its own, so cancelling the dialog with back or an outside tap leaves an empty activity that routes nowhere.

I want to keep a reference to the dialog in a field. A new one is shown only when there is none or the old one is no longer showing. I also want to use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, and make the listener log and call `finish()`. That matches what the code already does for devices that are not supported. Another option is to finish right away after showing the dialog. That would lose the resolution flow, because the dialog's request code would have no live activity to return to. Handling `onActivityResult` alone would not help either, since `onResume` already re-checks after the user returns. I also name the magic 9000 as a constant, because the request code now appears beside the new listener. The value stays 9000, so any result handling keyed to it is unaffected.

Edge cases: `getErrorDialog` could in principle return null, so the show call is guarded. When the user fixes Play Services and resumes, the check passes and routing continues. An old dialog would normally have been dismissed by then. The comment describing the user-resolvable branch needs updating, because the activity no longer stays open after a cancel. Two new imports are needed, `android.app.Dialog` and `android.content.DialogInterface`.

Example: with resultCode SERVICE_VERSION_UPDATE_REQUIRED and two resumes, the present lines show two dialogs, and the new lines show one. If the user cancels, the present lines leave an open blank activity, and the new lines finish it. A Robolectric test could simulate an unavailable, resolvable result, resume twice and assert that only one dialog is shown. It could then cancel that dialog and assert that the activity is finishing.

@@ -7,6 +7,8 @@
 package com.zenriro.sfcti.android.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,9 @@
 
 public class LaunchActivity extends Activity {
     private final static Logger logger = LoggerFactory.getLogger(LaunchActivity.class.getSimpleName());
+    private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private Dialog playServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,22 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // A user-resolvable error shows Google's dialog but leaves the activity open and still
-            // returns false.
+            // A user-resolvable error shows Google's dialog (at most one at a time) and returns
+            // false; cancelling the dialog finishes the activity.
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    logger.debug("checkPlayServices resolution dialog cancelled, finishing");
+                                    finish();
+                                }
+                            });
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
             } else {
                 logger.debug("checkPlayServices This device is not supported.");
                 finish();
